The swipe-up guide runs five seconds after the play start that built it, whatever has happened since. It can begin while the user is dragging a page, after the feed has been hidden, or after the component has detached its listeners. The slide_guide event is also sent when the guide is scheduled, so guides that never run are counted as well. The guide should begin only after five seconds with the pager at rest, on a visible feed, and never after teardown. slide_guide should be sent when the guide actually begins. The preference flags keep their meaning.

The guide is timed by a single call today. When a qualifying play start arrives and swipeUpGuide is null, the listener builds a GuideScroller, sends slide_guide, and posts the guide on its own handler with a delay of 5000 ms. From then on, only hideSwipeUpGuide can stop it. Nothing checks whether the moment still suits the guide when the delay runs out.

That matters because the guide acts on the pager itself. hideSwipeUpGuide ends an unfinished fake drag on viewPager, so the running guide evidently moves the pager by fake dragging. If it begins while a finger is already moving the page, the two compete for the same scroll position. The user who is swiping at that moment is also the one who needs the hint least.

Take a play start at 0 s and a user who drags the page from 4 s to 6 s, reaching an offset of 400 pixels before letting it fall back. Under the present lines, onPageScrolled only shifts the hint to -400 for the current position, and the guide runs at 5 s in the middle of the drag. What I want is for the drag to cancel the countdown at 4 s and for a new one to begin when the page settles at 6 s, so that the guide starts at 11 s if nothing else happens.

Visibility has the same gap. The listener ignores play events while feedContext.isFeedVisible is false, but it reads that property only when the event arrives. If the feed is hidden at 3 s, the guide still runs at 5 s on a screen nobody is looking at. The property has to be read again when the countdown ends.

The analytics event inherits the problem. It is sent before postDelayed, so in the hidden-feed example slide_guide goes out at 0 s, and it also goes out if an adapter change removes the guide at 2 s. With the event sent at the real start, neither case reports anything. The event name, label and is_new_type value stay as they are; only the moment changes, and anyone reading these numbers should expect them to drop.

Teardown is the last hole. onInit unregisters pageObserver and removes pageListener, yet it leaves a posted guide on its handler. Despite its name, its comment describes it as the counterpart of onViewCreated, so it is probably called when the component goes away. Calling hideSwipeUpGuide there cancels the countdown and ends any fake drag. If it ever runs before a guide exists, the safe call on swipeUpGuide makes it do nothing beyond resetting state.

I model the life of a built guide as three phases: WAITING, COUNTING and STARTED. A boolean for "started" is not enough, because a guide can exist with no countdown running, either because the page is displaced or because the feed was hidden when the countdown ended. Separate booleans would allow combinations that make no sense, whereas one phase value keeps beginCountdown and cancelCountdown short and harmless to call repeatedly.

The countdown posts a small Runnable of the presenter's own instead of the guide. That gives me a place to check visibility, set the phase and send the event before calling run on the guide. I keep posting on guide.handler because hideSwipeUpGuide already clears that handler with removeCallbacksAndMessages(null), so every existing way of removing the guide cancels the new countdown too. A separate handler in the presenter would need its own cleanup in the same places.

For the drag, onPageScrolled already delivers what I need. A nonzero positionOffsetPixels means that the page is displaced, so the countdown is cancelled. An offset of 0 means that it is at rest, so a waiting guide begins counting. I considered restarting the timer on every scroll callback, but a finger holding the page still at 400 pixels produces no callbacks, and the guide would then start in mid-drag after all. Remembering the displaced state covers that case, and it also covers a play start that arrives while the page is between positions.

The guide's own fake drag reaches onPageScrolled as well, and it must not be mistaken for the user. Therefore startGuide sets STARTED before it calls run, even though run may move the pager immediately. In that phase both countdown functions return without touching the handler, so callbacks the guide has posted for itself survive, and the existing hint offset code goes on as before.

When the countdown ends on a hidden feed, I put the guide back to WAITING instead of hiding it. Hiding would drop the GuideScroller, and building another one depends on finding the ViewStub again, which may fail if the first guide has already inflated it; that would have to be checked in GuideScroller. Keeping the instance avoids the question. The next play start on a visible feed, or the next callback that reports the page at rest, begins a new five seconds.

This also means that the listener must ask for a countdown even when the guide already exists, so that call sits outside the null check. Repeated start events must not push the start back, though, because a looping clip shorter than five seconds would then postpone the guide for ever if each loop sends one. beginCountdown acts only in WAITING, so a second start event at 3 s leaves the original countdown ending at 5 s.

Two limits remain. Visibility is sampled when the countdown ends, so a feed hidden at 1 s and shown again at 4 s still gets its guide at 5 s. A finger resting on the screen without moving the page is not noticed either, since the offset stays 0. Both are milder than the present behaviour, and closing them would need signals that these callbacks do not carry. DefaultFeedPlanner constructs the presenter from a feedContext and reads the companion's changeQuickRedirect, and both uses keep working unchanged.

Tests should pin the timing with a controllable looper. A drag at 4 s that settles at 6 s must give no start at 5 s and one start, with one slide_guide event, at 11 s. A feed hidden at the end of the countdown must give neither a start nor an event, and a later visible play start must count down afresh. A second start event during the countdown must not move it, scroll callbacks after the start must not cancel the running guide, and onInit during the countdown must leave nothing to fire.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time swipe-up guide on the feed pager. Playback events create it, pager callbacks
- * move it, and adapter changes or reaching page 1 remove it. A GuideScroller is built on the first
- * play start while the feed is visible, if the first guide flag is false and the second is still
- * true; it is then run after 5 seconds. Scrolling shifts its hint view. Selecting page 1 clears
+ * move it, and adapter changes, reaching page 1 or teardown remove it. A GuideScroller is built on
+ * the first play start while the feed is visible, if the first guide flag is false and the second
+ * is still true. It is run once the pager has been at rest for 5 seconds, provided the feed is
+ * visible at that moment. Scrolling cancels that countdown until the page settles, and it shifts
+ * the hint view. The slide_guide event is sent when the guide is run. Selecting page 1 clears
  * the second flag for good, so it never comes back. An adapter data change only hides it, so a
  * later play start can build it again.
  */
@@ -42,6 +44,18 @@
     private var swipeUpGuide: GuideScroller? = null
 
     /**
+     * Describes swipeUpGuide and is WAITING whenever there is none.
+     */
+    private var guidePhase = GuidePhase.WAITING
+
+    /**
+     * True while the pager is between two pages, whoever moved it there.
+     */
+    private var isPagerDisplaced = false
+
+    private val guideStarter = Runnable { startGuide() }
+
+    /**
      * Any change to the adapter's data drops the guide but leaves the preference flags untouched.
      */
     val pageObserver = object : RecyclerView.AdapterDataObserver() {
@@ -54,7 +68,8 @@
 
         override fun onTransition(transition: PlayerTransition.Transition.PlaybackTransition<PlayerState2, PlayerState, PlayerEvent>) {
 
-            // Play events on a hidden feed are ignored, so no guide is built off screen.
+            // Play events on a hidden feed are ignored, so no guide is built off screen. The feed
+            // can still be hidden during the countdown, so startGuide checks this again.
             if (!feedContext.isFeedVisible) {
                 return
             }
@@ -62,29 +77,15 @@
                 if (!mPreferences.shouldShowSwipeUpGuide1(false)) {
                     if (mPreferences.shouldShowSwipeUpGuide2(true)) {
                         // The null check keeps repeated start events from stacking guides; only
-                        // hideSwipeUpGuide clears it.
+                        // hideSwipeUpGuide clears it. A guide that is still waiting is reused.
                         if (swipeUpGuide == null) {
                             // If the stub or pager is missing, nothing is built and the next start
                             // event tries again.
                             val stub = findView<View>(R.id.stub_iv_swipe_up) as ViewStub? ?: return
                             val pager = pagerController?.viewPager ?: return
-                            val guide = GuideScroller(pager, stub)
-                            val obj = JSONObject()
-                            try {
-                                obj.put("is_new_type", 1)
-                            } catch (exception: JSONException) {
-                                exception.printStackTrace()
-                            }
-
-                            EventLogger.onEvent(
-                                MobClick.obtain().setEventName("slide_guide").setLabelName("homepage_hot")
-                                    .setJsonObject(obj)
-                            )
-                            // The guide itself is the Runnable, run 5000 ms later on its own
-                            // handler.
-                            guide.handler.postDelayed(guide, 5000L)
-                            swipeUpGuide = guide
+                            swipeUpGuide = GuideScroller(pager, stub)
                         }
+                        beginCountdown()
                     }
                 }
             }
@@ -92,11 +93,13 @@
     }
 
     /**
-     * Detaches the same observer and listener that onViewCreated attaches.
+     * Detaches the same observer and listener that onViewCreated attaches, and drops the guide so
+     * that no countdown outlives them.
      */
     override fun onInit() {
         pagerController?.unregisterAdapterDataObserver(pageObserver)
         PlayerController2.removeObservers(pageListener)
+        hideSwipeUpGuide()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -109,7 +112,7 @@
 
     fun hideSwipeUpGuide() {
         // Passing null removes every pending callback, including the delayed start posted in
-        // pageListener.
+        // beginCountdown.
         swipeUpGuide?.run {
             handler.removeCallbacksAndMessages(null)
             lastOffset = 0f
@@ -127,9 +130,18 @@
         // Dropping the reference lets pageListener create a fresh guide later if the flags still
         // allow it.
         swipeUpGuide = null
+        guidePhase = GuidePhase.WAITING
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A page that is being moved stops the countdown; a settled page begins a new one. Neither
+        // call affects a guide that has started, so its own fake drag does not disturb it.
+        isPagerDisplaced = positionOffsetPixels != 0
+        if (isPagerDisplaced) {
+            cancelCountdown()
+        } else {
+            beginCountdown()
+        }
         // On the current page the hint moves up with the drag. Otherwise it sits at screen height
         // minus the offset, e.g. 1920 − 400 = 1520 px.
         if (position == feedContext.currentPosition) {
@@ -144,6 +156,57 @@
                 setHintOffset(screenHeight)
             }
         }
+    }
+
+    /**
+     * Begins the countdown of a waiting guide. A countdown that is already running is left alone,
+     * so repeated start events do not postpone the guide.
+     */
+    private fun beginCountdown() {
+        val guide = swipeUpGuide ?: return
+        if (guidePhase != GuidePhase.WAITING || isPagerDisplaced) {
+            return
+        }
+        guidePhase = GuidePhase.COUNTING
+        // The guide's own handler is used, so hideSwipeUpGuide cancels the countdown as well.
+        guide.handler.postDelayed(guideStarter, GUIDE_START_DELAY_MS)
+    }
+
+    private fun cancelCountdown() {
+        if (guidePhase != GuidePhase.COUNTING) {
+            return
+        }
+        swipeUpGuide?.handler?.removeCallbacks(guideStarter)
+        guidePhase = GuidePhase.WAITING
+    }
+
+    /**
+     * Runs when the countdown ends. On a hidden feed the guide goes back to waiting.
+     */
+    private fun startGuide() {
+        val guide = swipeUpGuide ?: return
+        if (!feedContext.isFeedVisible) {
+            guidePhase = GuidePhase.WAITING
+            return
+        }
+        // Set before the guide runs, because running it can move the pager at once.
+        guidePhase = GuidePhase.STARTED
+        reportGuideStart()
+        guide.run()
+    }
+
+    private fun reportGuideStart() {
+        val obj = JSONObject()
+        try {
+            obj.put("is_new_type", 1)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+
+        EventLogger.onEvent(
+            MobClick.obtain().setEventName("slide_guide").setLabelName("homepage_hot")
+                .setJsonObject(obj)
+        )
     }
 
     override fun onPageSelected(position: Int) {
@@ -157,7 +220,14 @@
         }
     }
 
+    /**
+     * WAITING has no countdown, COUNTING has one posted, STARTED means the guide has been run.
+     */
+    private enum class GuidePhase { WAITING, COUNTING, STARTED }
+
     companion object {
+        private const val GUIDE_START_DELAY_MS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
